A calculation compose element template carries its apply period, an active flag and a tree of child templates, but it cannot answer the questions every caller has about it. Whether the template applies on a given date, whether its period is well formed, which template in the tree carries a given condition code, and which templates in the tree are in force on a date all have to be worked out by each caller. Walking the child tree also recurses without end if a template becomes its own descendant. The template should answer these itself and report cycles as an error.

Today this class is a plain holder. The apply period is two Strings, `applyStartDate` and `applyEndDate`, stored exactly as given; the comment in `setApplyStartDate` says there is no parsing and no ordering check. `activeYn` is a String with no constraint. `children` is a list of the same type, forming a tree, kept by reference, and the comment in `setChildren` says that any code walking it depends on callers never making a template its own descendant. Nothing in the class interprets any of these fields.

The rest of the program shows that these fields do carry meaning. The update manager parses both dates with the pattern "yyyyMMdd" and checks `activeYn` through a product boolean helper, so the dates are eight-digit day strings and the flag is probably a "Y"/"N" value. Every caller that wants to know whether a template is in force on some date has to repeat that parsing and comparing itself, and nothing guarantees they agree on the edge cases: an end date equal to the base date, a blank end date, a start after the end.

The tree is the second gap. Finding the template for a particular `composeElementConditionCode` anywhere under a root, or collecting the templates that apply on a date, means a recursive walk over `children`. Written naively, a template that appears among its own descendants sends that walk into unbounded recursion and a StackOverflowError, which says nothing about the actual data problem.

So I am giving the template four public operations: a check that the apply period is well formed, a check that the template applies on a base date, a depth-first lookup by condition code over the template and its descendants, and a depth-first collection of the templates that apply on a base date. None of them is a no-argument getter or an `is` method, so bean-style conversion or serialization that looks for properties does not pick up a new property. The two new constants are static, and `ToStringBuilder.reflectionToString` leaves static fields out by default, so the multi-line `toString` output keeps exactly the fields it has today.

For dates I compare the Strings directly once they are known to be eight ASCII digits forming a real calendar day. With a fixed-width, zero-padded yyyyMMdd value, lexicographic order equals date order, so there is no need to keep `Date` objects around. Validation checks the length against the pattern, rejects any character outside '0'..'9' (so non-ASCII digits do not slip through), and then parses with a non-lenient `SimpleDateFormat`, so "20240230" is rejected instead of rolling over into March. I considered parsing everything into `Date` and comparing those, the way the update manager does, but that only adds a parse per comparison and a dependency on the default time zone for no gain.

The period rule: `applyStartDate` must be a valid date. A blank `applyEndDate` means the period has no end. A non-blank end must be a valid date and must not come before the start; equal start and end is a one-day period and is valid. Treating a blank end as open-ended is a choice of this class; since the update manager parses the end date unconditionally, stored data probably always has one, and this reading only widens what a hand-built template can express.

Applicability on a base date requires the base date itself to be a valid yyyyMMdd value, otherwise an IllegalArgumentException is thrown. Silently answering false for "2024-06-15" would hide a caller bug. A template applies when `activeYn` equals "Y" ignoring case, its period is valid, the start is not after the base date, and either the end is blank or the base date is not after it. Both bounds are inclusive. An invalid period never applies rather than throwing, because that is a property of stored data and the caller asked a yes/no question about it.

For example, a template with start "20240101", end "20241231" and `activeYn` "Y" applies on "20240615" and on "20241231", and does not apply on "20250101". The same template with `activeYn` "N" applies on none of them. With start "20241231" and end "20240101" the period check answers false and the template applies on no date. Under the present lines there is no answer at all; each caller computes its own.

For the tree walks I track the current path from the root in an identity-keyed map. Entering a template puts it in the map; if it was already there, the walk has come back to one of its own ancestors and an IllegalStateException is thrown naming the condition code. Leaving a template removes it in a finally block. Path tracking, not a global visited set, is what I want: the same child object may legitimately appear under two different parents, which is a shared subtree and not a cycle, and a global set would wrongly reject that. Identity rather than `equals` matters too, because `AbstractModel` may define equality on field values, and two distinct templates with the same values are not a cycle.

The lookup by condition code checks the template itself first, then its children in list order, returning the first match. A null code returns null without walking. Null entries in `children` and a null `children` list are skipped. Because the lookup stops at the first match, a cycle lying beyond the match is not reached and not reported; the exception only fires when the walk actually re-enters an ancestor. With A holding children [B] and B holding children [A], looking up a code that neither carries throws IllegalStateException instead of overflowing the stack, and looking up A's own code returns A at once.

Collecting applicable templates validates the base date up front, then walks in the same depth-first order, adding the template and descending only if it applies. Children are "서브 계승 항목", inherited sub-items, so a child whose parent is out of force is not in force either; descending regardless would return children detached from their inherited context. The result is a new list, empty when the root does not apply, so callers can modify it without touching the tree.

Comments have to be brought in line. The `setApplyStartDate` comment claims no ordering check exists anywhere; the setter still does not check, but the new period check does, so the comment points there. The `setActiveYn` comment gains the rule that only "Y" counts as active. The `setChildren` comment no longer holds for walks in this class, which now detect cycles, while other walkers still rely on callers. The field javadocs for the dates and `activeYn` note the format and meaning, and `getChildren` notes that the walks skip null entries. `commons-lang` is already used for `ToStringBuilder`, so `StringUtils` comes from the same library; the remaining imports are standard library.

Nothing callers use today changes: every getter and setter keeps its name, signature and behaviour, and the convertors and managers compile and behave as before. Tests should pin down inclusive bounds on both ends, a blank end date, a start after the end, a non-lenient reject of "20240230", a malformed base date throwing, case-insensitive "y", a two-node cycle throwing IllegalStateException from both walks, a shared child under two parents not throwing, and an inactive parent hiding an active child from the collection.

@@ -2,8 +2,14 @@
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -12,6 +18,15 @@
  */
 public class CalculationComposeElementTemplate extends AbstractModel {
     /**
+     * 적용일자 형식
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 활성화 여부 값
+     */
+    private static final String ACTIVE_YES = "Y";
+
+    /**
      * 산출에 참여하는 구성요소 조건을 나타내는 코드값
      */
     private String composeElementConditionCode;
@@ -20,11 +35,11 @@
      */
     private String composeElementConditionName;
     /**
-     * 적용 시작일자
+     * 적용 시작일자 (yyyyMMdd)
      */
     private String applyStartDate;
     /**
-     * 적용종료일자
+     * 적용종료일자 (yyyyMMdd, 비어 있으면 종료일 없음)
      */
     private String applyEndDate;
     /**
@@ -57,7 +72,7 @@
     private String interestRateStructureCode;
 
     /**
-     * 활성화
+     * 활성화 여부 ("Y" 이면 활성화)
      */
     private String activeYn;
 
@@ -113,7 +128,8 @@
      *            {@link #applyStartDate}
      */
     public void setApplyStartDate(String applyStartDate) {
-        // Dates stay as Strings, with no parsing and no ordering check against applyEndDate.
+        // Dates stay as Strings and the setter does no parsing. hasValidApplyPeriod() checks the
+        // format and the ordering against applyEndDate.
         this.applyStartDate = applyStartDate;
     }
 
@@ -130,6 +146,44 @@
      */
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * 적용기간 유효성 확인.
+     * <p>
+     * applyStartDate 는 yyyyMMdd 형식의 실제 일자여야 한다. applyEndDate 가 비어 있으면 종료일 없는 기간으로 보고,
+     * 값이 있으면 같은 형식이어야 하며 applyStartDate 보다 앞설 수 없다.
+     *
+     * @return 적용기간이 올바르면 true
+     */
+    public boolean hasValidApplyPeriod() {
+        if (!isWellFormedDate(applyStartDate)) {
+            return false;
+        }
+        if (StringUtils.isBlank(applyEndDate)) {
+            return true;
+        }
+        return isWellFormedDate(applyEndDate) && applyStartDate.compareTo(applyEndDate) <= 0;
+    }
+
+    /**
+     * 기준일자에 본 템플릿이 적용되는지 여부. 적용 시작일자와 종료일자를 모두 포함한다.
+     *
+     * @param baseDate
+     *            기준일자 (yyyyMMdd)
+     * @return 활성화 상태이고 적용기간이 올바르며 기준일자가 적용기간 안에 있으면 true
+     * @throws IllegalArgumentException
+     *             baseDate 가 yyyyMMdd 형식의 실제 일자가 아닐 때
+     */
+    public boolean appliesOn(String baseDate) {
+        requireWellFormedDate(baseDate);
+        if (!activeFlagSet() || !hasValidApplyPeriod()) {
+            return false;
+        }
+        if (applyStartDate.compareTo(baseDate) > 0) {
+            return false;
+        }
+        return StringUtils.isBlank(applyEndDate) || baseDate.compareTo(applyEndDate) <= 0;
     }
 
     /**
@@ -252,8 +306,16 @@
      *            {@link #activeYn}
      */
     public void setActiveYn(String activeYn) {
-        // A String, not a boolean; no check limits it to particular values.
+        // A String, not a boolean; the setter does not limit it to particular values. Only "Y"
+        // (ignoring case) counts as active when applicability is evaluated.
         this.activeYn = activeYn;
+    }
+
+    /**
+     * @return activeYn 이 "Y" 이면 true
+     */
+    private boolean activeFlagSet() {
+        return ACTIVE_YES.equalsIgnoreCase(activeYn);
     }
 
     /**
@@ -280,7 +342,7 @@
      */
     public List<CalculationComposeElementTemplate> getChildren() {
         // Child templates of the same type, forming a tree. Null until set; the list itself is
-        // returned.
+        // returned. The tree walks in this class skip null entries.
         return children;
     }
 
@@ -289,9 +351,142 @@
      *            {@link #children}
      */
     public void setChildren(List<CalculationComposeElementTemplate> children) {
-        // Kept by reference. Code that walks children depends on callers never making a template
-        // its own descendant.
+        // Kept by reference and not checked for cycles here. The tree walks in this class throw an
+        // IllegalStateException when they re-enter a template that is among its own ancestors;
+        // other code that walks children still depends on callers avoiding that.
         this.children = children;
+    }
+
+    /**
+     * 자신과 하위 항목에서 구성요소조건코드가 일치하는 첫 템플릿을 깊이 우선으로 찾는다.
+     *
+     * @param conditionCode
+     *            구성요소조건코드
+     * @return 일치하는 템플릿, 없으면 null
+     * @throws IllegalStateException
+     *             탐색 중 템플릿이 자기 자신의 하위 항목으로 다시 나타날 때
+     */
+    public CalculationComposeElementTemplate findByComposeElementConditionCode(String conditionCode) {
+        if (conditionCode == null) {
+            return null;
+        }
+        return findByComposeElementConditionCode(conditionCode,
+                new IdentityHashMap<CalculationComposeElementTemplate, Boolean>());
+    }
+
+    private CalculationComposeElementTemplate findByComposeElementConditionCode(String conditionCode,
+            Map<CalculationComposeElementTemplate, Boolean> path) {
+        enterPath(path);
+        try {
+            if (conditionCode.equals(composeElementConditionCode)) {
+                return this;
+            }
+            if (children != null) {
+                for (CalculationComposeElementTemplate child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    CalculationComposeElementTemplate found = child.findByComposeElementConditionCode(conditionCode, path);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    /**
+     * 기준일자에 적용되는 템플릿을 자신부터 깊이 우선 순서로 모은다. 적용되지 않는 템플릿의 하위 항목은 상위를 계승하므로 함께
+     * 제외한다.
+     *
+     * @param baseDate
+     *            기준일자 (yyyyMMdd)
+     * @return 적용되는 템플릿의 새 목록, 없으면 빈 목록
+     * @throws IllegalArgumentException
+     *             baseDate 가 yyyyMMdd 형식의 실제 일자가 아닐 때
+     * @throws IllegalStateException
+     *             탐색 중 템플릿이 자기 자신의 하위 항목으로 다시 나타날 때
+     */
+    public List<CalculationComposeElementTemplate> collectApplicableTemplates(String baseDate) {
+        requireWellFormedDate(baseDate);
+        List<CalculationComposeElementTemplate> result = new ArrayList<CalculationComposeElementTemplate>();
+        collectApplicableTemplates(baseDate, result, new IdentityHashMap<CalculationComposeElementTemplate, Boolean>());
+        return result;
+    }
+
+    private void collectApplicableTemplates(String baseDate, List<CalculationComposeElementTemplate> result,
+            Map<CalculationComposeElementTemplate, Boolean> path) {
+        enterPath(path);
+        try {
+            if (!appliesOn(baseDate)) {
+                return;
+            }
+            result.add(this);
+            if (children != null) {
+                for (CalculationComposeElementTemplate child : children) {
+                    if (child != null) {
+                        child.collectApplicableTemplates(baseDate, result, path);
+                    }
+                }
+            }
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    /**
+     * 현재 탐색 경로에 본 템플릿을 추가한다.
+     *
+     * @param path
+     *            루트부터 현재까지의 탐색 경로
+     * @throws IllegalStateException
+     *             본 템플릿이 이미 경로에 있을 때
+     */
+    private void enterPath(Map<CalculationComposeElementTemplate, Boolean> path) {
+        if (path.put(this, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Calculation compose element template is its own descendant: "
+                    + composeElementConditionCode);
+        }
+    }
+
+    /**
+     * @param date
+     *            일자 문자열
+     * @return yyyyMMdd 형식의 실제 존재하는 일자이면 true
+     */
+    private static boolean isWellFormedDate(String date) {
+        if (date == null || date.length() != APPLY_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param date
+     *            일자 문자열
+     * @throws IllegalArgumentException
+     *             yyyyMMdd 형식의 실제 일자가 아닐 때
+     */
+    private static void requireWellFormedDate(String date) {
+        if (!isWellFormedDate(date)) {
+            throw new IllegalArgumentException("Date must be in " + APPLY_DATE_PATTERN + " format: " + date);
+        }
     }
 
     @Override
